Tapping an entry in the course list twice in quick succession opens the target screen twice. A double tap on a course row starts two workout-detail screens and reports the course click twice. The training-record and weekly-plan entries behave the same way, and a fast tap on a second entry also opens a second screen on top of the first. Taps that arrive within a short moment of a screen being opened from the list should be ignored, so each burst of taps opens exactly one screen and is tracked once. Taps on entries that open nothing should not be affected.

`onItemClick` dispatches on three type codes. 247 tracks "click_train_record" and starts `TrainRecordingActivity`. 601 maps the adapter position to a course, stores it in `CurrentActions`, starts `WorkoutDetailsActivity` and calls `EventTracker.trackCourseClick`. 258 tracks "click_weeklygoal" and starts `PlaningTrainingPlansActivity`. Each branch runs every time the adapter reports a click. Nothing remembers that a screen was just launched.

Starting an activity does not take the fragment off screen at once. The new activity needs a moment to appear, and with the scene transition on API 21 and later that moment includes the shared-element animation. The list stays touchable during that time. A second tap reaches `onItemClick` again and launches a second copy of the screen. The analytics event fires a second time too, so click counts are inflated. In the 601 branch the second tap also overwrites `CurrentActions.getInstance().course`. If the second tap lands on a different row, the first details screen can end up reading the second course from the singleton. That is the more worrying part of this gap.

The fix belongs in this fragment. Only this fragment knows which item types turn into navigation. The adapter reports every click, including clicks on types that open nothing here. I could try to debounce inside the adapter or in `CourseClickListener`. But that would also swallow clicks this fragment ignores anyway, and it would spread the rule over classes this fragment does not own. Keeping the guard next to the `startActivity` calls makes the rule plain where it matters.

I choose a time window over a flag that is set when a screen opens and cleared when the fragment comes back. A lifecycle-based flag would need an `onResume` override. I would rather not override that here, because `BaseMvpFragment` probably has its own lifecycle handling that I would have to check first. A flag that is never cleared, for example because an activity fails to start, would lock the list for good. A time window clears itself. The one shared timestamp is `lastNavigationTime`, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. It needs the `android.os.SystemClock` import. The window length goes into a named constant, `NAVIGATION_GUARD_MS`, set to 800 milliseconds. That is long enough to cover a double tap and the start of a transition, and short enough that a deliberate second tap after coming back is not noticed.

The check lives in one private helper, `acceptNavigation`. It returns false when the last accepted navigation was less than the window ago. Otherwise it records the current time and returns true. Each of the three branches calls it first and returns from `onItemClick` when it says no. The call sits inside the branches rather than at the top of the method. That way a click with any other type code neither consumes the window nor gets blocked by it, which is the requirement that taps on non-navigating entries are unaffected. Returning early in the 247 and 601 branches is safe. The only code after them is the separate `if (type == 258)`, which cannot match a click whose type is 247 or 601.

In the 601 branch the guard comes before the position arithmetic and before `CurrentActions` is touched. A rejected tap therefore leaves the singleton holding the course the already-opening screen expects. If the guard came after the assignment, the singleton problem above would remain even though the second activity never starts. The same ordering applies to analytics. The 247 and 258 branches track their event before starting the activity, so the guard has to come before the tracking call to keep the count at one. In 601 the tracking happens after the start, and a return at the top skips both.

The window is shared across the three types on purpose. A tap on a course row followed within the window by a tap on the weekly-goal entry would otherwise open two different screens stacked on each other. That is as unwanted as two copies of the same one. One timestamp for all navigation clicks covers that case with no extra state.

For the first click I need a sentinel. `lastNavigationTime` starts at 0. Reading 0 as "no navigation yet" means the very first click is always accepted, even if `elapsedRealtime` is itself below 800 milliseconds in the first moment after boot. Without that check, `now - 0 < 800` could reject a real first tap in that narrow case. Using `Long.MIN_VALUE` as the sentinel would overflow in the subtraction, so 0 with an explicit test is simpler.

The boundary is strict. A tap exactly `NAVIGATION_GUARD_MS` after the last accepted one is allowed, because the comparison is `now - lastNavigationTime < NAVIGATION_GUARD_MS`. Rejected taps do not move the timestamp. A long run of rapid taps therefore cannot keep the list locked forever: the window always ends 800 milliseconds after the first accepted tap.

Here is an example. A course row sits at adapter position 3 with two headers. The user taps at `elapsedRealtime` 10000 and again at 10300. Today the presenter is asked for course index 1 twice, `WorkoutDetailsActivity` starts twice, and `trackCourseClick` fires twice. With the guard, the tap at 10000 passes because `lastNavigationTime` is 0, and the timestamp becomes 10000. The tap at 10300 gives 300, which is below 800, so it returns before `getCourse` is called. One screen opens and one event is tracked.

A second example mixes types. A tap on the record entry (247) at 20000 is followed by a tap on the weekly-goal entry (258) at 20500. Today both activities start and both AppsFlyer events are sent. With the guard, the first passes and stores 20000. The second computes 500, below the window, and returns before "click_weeklygoal" is tracked. A later tap on 258 at 20800 computes exactly 800, passes and opens the plan screen.

The existing comments stay true. The note that the 258 check is a separate `if` and that at most one branch runs per click still holds, because the early returns only ever skip code that would not have run. The comments about the shared-element pairs and the tracking order are not affected, since the transition block is left alone. The new field and constant get their own Javadoc in the style of the `courseAdapter` comment, and so does the helper.

No caller-visible name changes. `CourseClickListener` holds a `TrainFragment` reference, and the generated view binding takes one as its target. Neither depends on anything new here, and the helper, field and constant are private. The public contract methods and `receive` are untouched. Event-bus reloads and presenter callbacks are not clicks, so the guard does not apply to them.

A test should drive `onItemClick` directly on an attached fragment with a controllable clock. Robolectric's `SystemClock` works for that. It should check that two 601 clicks 300 milliseconds apart start one activity and set `CurrentActions` once. It should check that a click exactly 800 milliseconds later is accepted. It should check that mixed 247 and 258 clicks within the window start only the first screen. Finally, a click with an unknown type code should neither start anything nor block a following 601 click.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +61,17 @@
      */
     private WorkoutAdapter courseAdapter;
 
+    /**
+     * Shortest time between two screen launches from list clicks. A second tap inside this window,
+     * for example a double tap on a course row, is dropped instead of opening the screen twice.
+     */
+    private static final long NAVIGATION_GUARD_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last accepted navigation click, or 0 before the first one.
+     */
+    private long lastNavigationTime;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_train;
@@ -135,9 +147,17 @@
     @Override
     public final void onItemClick(int type, int position, View v) {
         if (type == 247) {
+            if (!acceptNavigation()) {
+                return;
+            }
             AppsFlyerEventTracker.getInstance().trackEvent("click_train_record");
             ActivityNavigator.startActivity(getActivity(), TrainRecordingActivity.class, null);
         } else if (type == 601) {
+            // Checked before CurrentActions is touched, so a dropped tap cannot swap the course
+            // that an already starting details screen reads.
+            if (!acceptNavigation()) {
+                return;
+            }
             // Adapter positions count the header rows, and the presenter's list does not. With 2
             // headers, a click at adapter position 3 asks the presenter for course index 1.
             position = position - courseAdapter.getHeaderCount();
@@ -177,9 +197,26 @@
         // This is a separate if, not an else-if, but the type codes are distinct, so at most one
         // branch runs per click.
         if (type == 258) {
+            if (!acceptNavigation()) {
+                return;
+            }
             AppsFlyerEventTracker.getInstance().trackEvent("click_weeklygoal");
             ActivityNavigator.startActivity(getActivity(), PlaningTrainingPlansActivity.class, null);
         }
+    }
+
+    /**
+     * Returns true and records the time when a navigation click may proceed, or false when it
+     * follows the last accepted one by less than NAVIGATION_GUARD_MS. Rejected clicks do not move
+     * the window, and the window is shared by all item types that open a screen.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     @Override
